When the comments screen is recreated, for example after a rotation or after the process is restored, the comments list starts over. It loses its scroll position and whatever it had already loaded.

The fragment manager already restores the previous comments fragment into the container. The activity then unconditionally creates a fresh one and swaps it in, which throws the restored one away.

On a fresh start the screen should keep showing a new comments fragment as it does now. On recreation it should keep the restored fragment, and the activity should still hold a reference to it.

Today `onPostCreate` calls `loadFragment()` without looking at `savedInstanceState`. `loadFragment` always calls `MineCommentFragment.newInstance(1)`, stores the result in the `fragment` field and commits a `replace` into container 2131558557. The comment inside it says repeated calls do not stack fragments. That is true, but it misses the real cost.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the fragment that lived in that container, along with its saved state. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place. The user sees the list reset and probably reload from scratch, and the work of restoring the old fragment is wasted.

Take two concrete starts. With a cold launch through `start(context)`, `savedInstanceState` is null. Today a new fragment is created and committed, and under the new lines exactly the same happens. With a rotation, `savedInstanceState` is non-null and the container already holds the restored fragment. Today a second fragment is created and replaces it, so the restored one is destroyed. Under the new lines `findFragmentById(2131558557)` returns the restored instance, `fragment` points at it, and no transaction is committed.

The obvious alternative the code suggests is to guard the call in `onPostCreate` with `if (savedInstanceState == null)` and leave `loadFragment` alone. That would stop the replacement, but it leaves the `fragment` field null after every recreation, because the field lives on the activity instance and is not saved. So I pass the bundle into `loadFragment` and let it decide. On recreation it looks the fragment up in the container and reassigns the field. Only when nothing suitable is found does it fall through to the existing create-and-replace path. That keeps one place responsible for what occupies the container and what the field refers to.

The lookup uses `getSupportFragmentManager().findFragmentById` with the same container id the transaction uses, so the two refer to the same container. The result is a support `Fragment`, which needs a new import of `android.support.v4.app.Fragment`. That is the fragment type the support manager already deals with, since `BaseFragment` is committed through it. I check `instanceof BaseFragment` before casting. If the container is somehow empty despite a saved state, the code falls back to creating a fresh fragment. That can happen because the earlier commit used `commitAllowingStateLoss` and may have been lost. The screen then never ends up blank.

The restored fragment is available by `onPostCreate`. Fragments are re-added to the manager during `super.onCreate`, and `onPostCreate` runs after `onStart`. So the lookup sees it even though the view hierarchy was rebuilt by `setContentView`. The rest of the lifecycle stays as it is. The toolbar setup in `onCreate` and the analytics calls in `onResume` and `onPause` are untouched, and `start(context)` still launches the screen the same way.

Two comments become false and need mending. The one inside `loadFragment` now has to describe both paths: a fresh start creates and replaces, and a recreation keeps the restored instance. The header comment at the top says `onPostCreate` always puts a new `MineCommentFragment` into the container, so it gets a clause about recreation. The method stays private and only its parameter list changes, so nothing outside this class is affected. The listeners receive the activity and the launcher calls `start`, and neither depends on `loadFragment`.

A test should pin down both branches. Launching the activity should leave exactly one fragment in container 2131558557 and a non-null `fragment` field. Recreating it, for instance through an activity scenario's recreate, should leave the same fragment instance in the container as before, with the field pointing at that instance. It should also check that no second fragment was added.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments. onCreate builds a custom toolbar with a transparent background and
- * the my-comments title. onPostCreate then puts a MineCommentFragment, created with argument 1,
- * into the fragment container. The back area and the whole custom toolbar view each get a listener
+ * the my-comments title. On a fresh start onPostCreate then puts a MineCommentFragment, created with
+ * argument 1, into the fragment container; when the activity is recreated it keeps the fragment that
+ * the fragment manager restored there instead. The back area and the whole custom toolbar view each get a listener
  * that receives this activity. Analytics sessions are paired in onResume and onPause.
  */
 package com.brilazo.yunkandian.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
@@ -63,9 +65,19 @@
 		context.startActivity(intent);
 	}
 	
-	private void loadFragment() {
-		// Each call creates a new fragment, and replace swaps it in, so repeated calls do not
-		// stack fragments in the container.
+	private void loadFragment(Bundle savedInstanceState) {
+		// When the activity is recreated, the fragment manager has already restored the previous
+		// fragment into the container, so that instance is kept and only the field is pointed back
+		// at it. Replacing it would throw away its saved state.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(2131558557);
+			if (restored instanceof BaseFragment) {
+				fragment = (BaseFragment) restored;
+				return;
+			}
+		}
+		// On a fresh start (or if nothing was restored) a new fragment is created and replace
+		// swaps it in, so the container never holds more than one.
 		fragment = MineCommentFragment.newInstance(1);
 		getSupportFragmentManager().beginTransaction().replace(2131558557, fragment).commitAllowingStateLoss();
 	}
@@ -87,7 +99,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		loadFragment();
+		loadFragment(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
